Field groups can contain other field groups, but validation and formula lookup only look one level down. When a group sits inside another group, the inner group is checked as if it were a plain field. Its own fields are never checked for "required", so a form with an empty mandatory field can pass validation. Fields inside the inner group that have a formula naming another field's alias are also never reported, so dependent fields there are not re-evaluated. Both should walk groups to any depth. Results for forms with only one level of grouping must stay the same.

`validateFormValues` collects the top-level fields, either from the sections of the section groups or from the flat field list. It then loops over them once. If a field has a non-empty `getFieldList()`, each child goes straight to `validateFieldvalue` with `valueOf(child)`. Otherwise the field itself is validated. Nothing checks whether a child is a group too, so a child group's own `getFieldList()` is never looked at.

`getFormulaFields` has the same depth limit. It builds `candidates` from each field plus `f.getFieldList()`, added as a flat list. Grandchildren never become candidates, so their formulas are never checked against the `{alias}` reference.

The cause in both places is that recursion is written as a single loop. A `Field` holds a list of `Field`, so the model allows any depth, but the code stops after one.

Take a form with a top-level group G whose list holds a sub-group H and a field B, where H's list holds a field A marked required with no value. Today G is expanded, and H and B are each passed to `validateFieldvalue`. H probably carries no required attribute of its own, so its key is removed and no message is produced. A is never seen, and the response has no entry for A even though A is empty.

For formulas, let field X have alias "x" and let A carry the formula "{x} == 'Y'". Today `getFormulaFields(X, [G])` builds candidates G, H, B and returns an empty list. With the fix, validation descends G → H → A, and A's id maps to the required message. `getFormulaFields` collects G, H, A, B and returns A's id.

The fix is a private recursive helper for validation that mirrors the current rule exactly. A field with a non-null, non-empty field list is treated as a group and its children are visited. Anything else is validated with its stored value. The top-level loop then just calls this helper for each collected field.

For formulas, a small static helper adds a field and then, depth first, every field beneath it. `getFormulaFields` fills `candidates` through it. I keep the collection step separate from the matching loop rather than recursing inside the matching loop. That leaves the matching logic, the de-duplication by `formulaFields.contains(id)`, and the inclusion of group fields themselves as candidates all unchanged. With one level of grouping the collection order is the same as today: the field, then its children in list order. So the order of returned ids does not change for existing forms. I also considered flattening everything once in `validateFormValues` and reusing that list for both operations. But `getFormulaFields` receives its own list from callers, so each needs to handle the nesting itself.

Some edge cases need care. A nested group whose list is empty is still validated as a plain field, the same as an empty top-level group today, because the `size() > 0` check moves into the helper unchanged. A null `getFieldList()` behaves as before in both places. The helpers assume the field structure is a tree. A group that contains itself would recurse forever, but form definitions are probably trees, and the current code has no cycle protection to keep either. Callers see three differences: errors now appear for fields inside nested groups, a nested group is no longer validated as a plain field itself, and more ids may come back from `getFormulaFields`. No signature, message text or key format changes. The doc comments on `validateFormValues` and `getFormulaFields` now say "one level of children" in effect, so both are updated to say any depth.

Tests should cover four things. First, the nested required field A produces a message under its id, and filling it in removes the entry. Second, a one-level group still validates exactly its children. Third, `getFormulaFields` finds a formula two levels down and returns ids in the same order as before for flat and one-level inputs. Fourth, a field that references the same alias in several attributes is still reported once.

@@ -34,7 +34,8 @@
 
     /**
      * Validates every field of the form (section groups, or the flat field list, and the children
-     * of field groups) with its stored value; a field never filled in counts as empty.
+     * of field groups, including groups nested at any depth) with its stored value; a field never
+     * filled in counts as empty.
      */
     @Override
     public ValidateResponse validateFormValues(Form form, ValidateResponse response, Map<String, String> localeLabels) {
@@ -53,15 +54,24 @@
             fields.addAll(form.getFields());
         }
         for (Field field : fields) {
-            if (field.getFieldList() != null && field.getFieldList().size() > 0) {
-                for (Field child : field.getFieldList()) {
-                    response = validateFieldvalue(form, child, response, valueOf(child), localeLabels);
-                }
-            } else {
-                response = validateFieldvalue(form, field, response, valueOf(field), localeLabels);
-            }
+            response = validateFieldTree(form, field, response, localeLabels);
         }
         return response;
+    }
+
+    /**
+     * Validates a field with its stored value or, for a field group, each of its children,
+     * descending into groups nested inside groups.
+     */
+    private ValidateResponse validateFieldTree(Form form, Field field, ValidateResponse response,
+                                               Map<String, String> localeLabels) {
+        if (field.getFieldList() != null && field.getFieldList().size() > 0) {
+            for (Field child : field.getFieldList()) {
+                response = validateFieldTree(form, child, response, localeLabels);
+            }
+            return response;
+        }
+        return validateFieldvalue(form, field, response, valueOf(field), localeLabels);
     }
 
     @Override
@@ -123,8 +133,8 @@
     }
 
     /**
-     * The ids (as strings) of the fields, and of their group children, that have a formula naming
-     * this field's alias in braces.
+     * The ids (as strings) of the fields, and of their group children at any depth, that have a
+     * formula naming this field's alias in braces.
      */
     @Override
     public List<String> getFormulaFields(Field field, List<Field> fields) {
@@ -135,10 +145,7 @@
         String reference = "{" + field.getAlias() + "}";
         List<Field> candidates = new ArrayList<Field>();
         for (Field f : fields) {
-            candidates.add(f);
-            if (f.getFieldList() != null) {
-                candidates.addAll(f.getFieldList());
-            }
+            collectFields(f, candidates);
         }
         for (Field f : candidates) {
             if (f.getAttrs() == null) {
@@ -162,6 +169,18 @@
             return null;
         }
         return formula.replace("{", "").replace("}", "").trim();
+    }
+
+    /**
+     * Adds the field and then, depth first, every field of the groups nested under it.
+     */
+    private static void collectFields(Field field, List<Field> collected) {
+        collected.add(field);
+        if (field.getFieldList() != null) {
+            for (Field child : field.getFieldList()) {
+                collectFields(child, collected);
+            }
+        }
     }
 
     private static String getAttrValue(Field field, String name) {
